An alarm transfer job carries several timestamps but cannot say how long the transfer took. Working it out from the last update overstates the run once a finished job is accepted later. Let callers in any package ask a job for its duration directly.

A job begins with the same instant as its creation and update times, in state RUNNING with no completion time. A move to COMPLETED stamps completedAt, and other states keep the earlier value. So the facts needed for a duration are there, but nothing combines them, and each caller has to choose the right end point. The tempting choice is the last update, which is wrong for finished jobs: acceptance goes through withState with a fresh clock reading, so the update time moves on while completedAt stays put.

I want the job itself to answer, through a public elapsed method, because the rule about completedAt lives right here and the operations package also works with this record. The end is completedAt when it is set and updatedAt otherwise. I considered taking the current time as an argument, but a failed or cancelled job would then appear to keep growing for ever. Ending at the last recorded change gives a stable answer that depends only on the job's own data. A derived method also leaves the record's components alone, so the constructor and the stored shape need no change.

Take a job created at 10:00, completed at 10:20 and accepted at 11:00. Today a caller subtracting creation from last update gets 60 minutes; elapsed gives 20. A job created at 10:00, last updated at 10:05 and not yet completed gives 5 minutes, and a freshly started one gives zero.

Two limits are worth stating. The figure is wall-clock time, so a pause between a failure and a resume counts. And if a completed job were ever set running again, the kept completedAt would still end the span; resuming is probably refused for such jobs, but that should be checked. Tests should pin the fresh job at zero, the unfinished job ending at its last update, and the completed job whose duration stays the same after acceptance.

@@ -8,6 +8,7 @@
 
 import com.rennerio.scadaops.kernel.migration.history.TransferJob;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -41,6 +42,20 @@
 
     static AlarmJob started(UUID id, UUID actor, AlarmPlan plan, Instant now) {
         return new AlarmJob(id, actor, now, now, TransferJob.State.RUNNING, plan, 0, Counters.zero(), null, null, null);
+    }
+
+    /**
+     * Wall-clock time the transfer has taken, counted from createdAt. It ends at completedAt once
+     * that is set, so a later change to the finished job, such as its acceptance, does not
+     * lengthen it. Until then it ends at updatedAt, the last change the job recorded, and so
+     * stands still while nothing is written. Time spent stopped before a resume is included.
+     *
+     * <p>Example: created 10:00, completed 10:20 and accepted 11:00 gives 20 minutes; created
+     * 10:00, last updated 10:05 and not completed gives 5 minutes.
+     */
+    public Duration elapsed() {
+        Instant end = completedAt != null ? completedAt : updatedAt;
+        return Duration.between(createdAt, end);
     }
 
     AlarmJob withState(TransferJob.State next, String reason, Instant now) {
